When a download goes wrong, the app can lose data and nobody is told. If the transfer breaks off or the disk fills up midway, the file already at the target path has been overwritten with a fragment. If the server answers with an error, or the network fails, listeners never hear that the download ended. A failed download should leave the existing file at the path as it was and leave no half-written remains or open streams behind. Every download that gets started should end with the usual event, saying whether it succeeded.

The trouble on disk starts with where the bytes go. The background task opens a FileOutputStream directly on the file at path, and opening it empties whatever is there before a single byte of the new body is read. From then on the only good copy is gone, and whether a usable file exists again depends on every later read and write going well. If one of them throws, the inner catch returns false and the fragment simply stays where the good file used to be.

The second half of the problem is silence. The non-2xx branch in onResponse only writes a log line, and so does onFailure. The event is posted from one place, onPostExecute, which is reached only when a body has been handed to the background task. So a listener hears about a write that failed but not about a 404 or a lost connection, although for the listener these are the same outcome: the file it wanted has not arrived.

Take a 5000-byte file at path and a new body of 8000 bytes whose read fails after 3000. Today the old content is dropped on opening, 3000 bytes are written, the exception becomes false, and path holds a 3000-byte fragment. With the new code those 3000 bytes land in a separate file ending in .part, the exception leaves stored at false, the part file is deleted, and path still holds its 5000 bytes. The event says success is false in both cases, but now that no longer means the old file has been ruined.

Whether a network drop really surfaces during that loop depends on how the Retrofit service method is declared, which still has to be checked: without streaming, Retrofit reads the whole body before onResponse, and a drop arrives in onFailure instead. That does not weaken the case. A full disk fails inside the loop either way, and the onFailure route is exactly the one that says nothing today.

For the file itself I write to a sibling of the target and rename it once everything has been written and closed. Being in the same directory matters, because a rename within one file system replaces the old file in a single step, while a part file in some cache directory could sit on another volume where renameTo just returns false. Copying the old file aside first and restoring it on error would also work on paper, but a process killed midway would then still leave the fragment at path.

The rename has to come after the streams are closed, and that shapes the control flow. At present the inner try returns true before its finally block runs, so there is no point after closing at which to do anything. I let the inner try end normally, drop its own catch, and do the rename between the inner finally and the outer catch. An IOException from reading, writing or closing then skips the rename and reaches the one remaining catch, and stored, which begins as false, keeps that value. The result of renameTo is used as the answer, so a rename that is refused counts as a failure too.

Cleaning up after a failure also means closing what was opened. Today the output file is opened before the body's stream, so if the file cannot be created, ir is still null and the body is never closed, which keeps its connection from being released. Opening the body's stream first cures that. In the finally block, an exception from ir.close() currently skips w.close(); a nested try and finally makes sure the output is closed in that case as well. An exception on closing still makes the download count as failed, as it does now.

I use one fixed part name per target rather than a unique temporary name. If the process dies during a write, the leftover is truncated and reused by the next attempt instead of piling up beside other leftovers. The risk of a fixed name is two writers at once, and that is a fair question here, since both the message receiver and the loading screen download to the same App.relativeCallFile. AsyncTask.execute() runs tasks one after another on any current Android, so the two writes do not overlap, and the later one wins as it does today.

For the reporting I want one method that builds and posts the event, callable from the Retrofit callback as well as from the AsyncTask. The existing postDownloadEvent is a member of the anonymous task, so it moves up to the class as a private static method and takes progress as a parameter. The alternative of starting a task with no body just to reach onPostExecute would be roundabout. The thread stays the same for listeners too: Retrofit delivers its Android callbacks on the main thread, which is also where onPostExecute runs.

As an example, a request with progress 7 that is answered with a 404 logs "server contact failed" today and nothing more happens. With the new code the same log line is followed by an event with progress 7 and success false. A request whose connection fails gets the same event from onFailure. A 200 whose body is stored completely still produces one event with success true, after the file is in place.

There is one more way to end without an event. A 204 or 205 counts as successful for Retrofit but comes with a null body, and the background task would then call contentLength() on null and crash. No file has arrived in that case, so I send it down the failure branch by also requiring a body in the condition. The comment on that branch has to say so, and the Javadoc needs to describe both the replacement at the end and the event that is now certain.

Callers see two differences. Listeners receive events with success false where there was nothing before; any that ignore the flag would misread them, so they are worth checking, though a failed write already sends the same thing. The directory of the target must also accept a second file and have room for it while the old one still exists. The way downloadFile is called does not change. I leave the total counter in the loop alone, because nothing here depends on it and its removal is a separate matter.

Tests should pin down the outcomes rather than the mechanism. With a file already at the target, a body stream that throws partway must leave the old content byte for byte, no part file, and one event with success false. A complete body must replace the old content and give one event with success true. A 404, a 204 and a refused connection must each give exactly one event with success false and the progress that was passed in, with the old file untouched. A target in a directory that does not exist should fail in the same way, with the body closed.

@@ -30,8 +30,11 @@
 
 	/**
 	 * Starts an asynchronous download and returns before anything is fetched. The body is written
-	 * to path on a background task, then a FileDownSuccessEvent carrying progress and whether the
-	 * write succeeded is posted.
+	 * to a part file beside path on a background task, and replaces path only once it is complete.
+	 * After a failed download, path still holds what it held before.
+	 *
+	 * Every download that is started ends with one FileDownSuccessEvent on the main thread. It
+	 * carries progress and whether the new file is in place.
 	 */
 	public static void downloadFile(String url, final String path, final int progress) {
 		OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -62,21 +65,25 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				if (response.isSuccessful()) {
+				// Retrofit gives a null body for replies without content (204 and 205).
+				if (response.isSuccessful() && response.body() != null) {
 					Log.d("DownloadFile", "server contacted and has file");
 					// Retrofit delivers Android callbacks on the main thread, so the stream is
 					// read on a background task instead.
 					writeBodyToFile(response.body(), path, progress);
 				} else {
-					// A non-2xx reply only logs; no event is posted, so listeners hear nothing.
+					// A non-2xx reply or one without a body brings no file, so listeners are told
+					// that the download failed.
 					Log.d("DownloadFile", "server contact failed");
+					postDownloadEvent(false, progress);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Network errors also end here without an event.
+				// Network errors end here and are reported like any other failed download.
 				Log.e("DownloadFile", "error");
+				postDownloadEvent(false, progress);
 			}
 		});
 	}
@@ -86,6 +93,10 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				File file = new File(path);
+				// The body goes to a file in the same directory first, so that the file at path is
+				// not touched until the new one is complete.
+				File part = new File(path + ".part");
+				boolean stored = false;
 
 				FileOutputStream w = null;
 				InputStream ir = null;
@@ -96,47 +107,61 @@
 						int count;
 						long total = 0;
 						body.contentLength();
-						// FileOutputStream truncates any existing file at path.
-						w = new FileOutputStream(file);
+						// The body is opened first, so it gets closed below even if the part file
+						// cannot be created.
+						ir = body.byteStream();
+						// FileOutputStream truncates any part file left by an interrupted download.
+						w = new FileOutputStream(part);
 						// The bytes are written as they come, so any file type is kept intact.
-						ir = body.byteStream();
 						while ((count = ir.read(data)) != -1) {
 							total += data.length;
 							w.write(data, 0, count);
 						}
 						w.flush();
-						return true;
-					} catch (IOException e) {
-						return false;
 					} finally {
-						if (ir != null) {
-							ir.close();
-						}
-						if (w != null) {
-							w.close();
+						try {
+							if (ir != null) {
+								ir.close();
+							}
+						} finally {
+							// The output is closed even if closing the input fails.
+							if (w != null) {
+								w.close();
+							}
 						}
 					}
+					// Both streams are closed by now. The rename puts the finished file in place of
+					// any older one in a single step.
+					stored = part.renameTo(file);
 				} catch (IOException e) {
-					// closing the streams failed
-					return false;
+					// reading, writing or closing failed, so stored is still false
 				}
+
+				if (!stored) {
+					// Leave nothing incomplete behind; an older file at path stays as it was.
+					part.delete();
+				}
+				return stored;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
 				// Runs on the main thread after doInBackground finishes.
-				postDownloadEvent(aBoolean);
-			}
-
-			protected void postDownloadEvent(Boolean result) {
-				Log.d("DownloadFile", "file download was a success? " + result);
-				// The event is posted whether the write succeeded or failed, and says which.
-				FileDownSuccessEvent event = new FileDownSuccessEvent();
-				event.progress = progress;
-				event.success = result;
-				EventBus.getDefault().post(event);
+				postDownloadEvent(aBoolean, progress);
 			}
 		};
 		task.execute();
 	}
+
+	/**
+	 * Tells listeners that a download has ended. The event is posted whether the download succeeded
+	 * or failed, and says which.
+	 */
+	private static void postDownloadEvent(boolean result, int progress) {
+		Log.d("DownloadFile", "file download was a success? " + result);
+		FileDownSuccessEvent event = new FileDownSuccessEvent();
+		event.progress = progress;
+		event.success = result;
+		EventBus.getDefault().post(event);
+	}
 }
